The new-playlist dialog accepts any name, including an empty or whitespace-only one, and names that an existing playlist already uses. The result is blank playlists and duplicate names. Duplicates are worse than they look, because the video that is added right after creation is filed under whichever playlist the lookup by name returns last. The dialog should store the name without surrounding whitespace. OK should be available only while the name is non-blank and not already taken, so users cannot create unusable or ambiguous playlists.

The positive button handler reads the raw text of `editName` and passes it unchanged to `createPlayList`. That method computes the next `listId` and `sort` and inserts the row. If the dialog was opened with a video id, the handler then calls `searchPlayList(name)`, which returns the `listId` of the last matching row, and adds the video under that id. Nothing checks the name at any point. An empty field creates a playlist with an empty name. A field holding only spaces creates one whose name looks blank. A name that is already in use creates a second playlist with the same name.

The duplicate case matters most, because the video insertion depends on it. `searchPlayList` is documented as "With duplicate names, the last row returned wins". With two rows named "Music", the video lands in whichever row `dba.search` happens to return last. That is probably the newest one, but only if the search orders by insertion, and I would still have to check that. If the name is kept unique, the lookup becomes unambiguous and I do not need to reason about result order at all.

Whitespace causes a related problem. " Music " and "Music" are different strings, so today they can both exist and look identical in the list. I want to trim the name before storing it, and trim the existing names too when comparing. That way a stored name with stray spaces from before still counts as taken.

For the interface, I will disable the OK button while the name is unacceptable instead of showing an error text. An error message would need a new string resource, and this dialog should stay self-contained. A disabled OK button already tells the user that the name cannot be used. Cancel stays as it is. An alternative would be to let OK through and silently do nothing, but the dialog would then close without any feedback, which is worse.

The current `return builder.create();` hands back a dialog whose buttons do not exist yet. `AlertDialog.getButton` returns null until the dialog is shown. So I will keep the created dialog in a local variable and attach an `OnShowListener`. The listener fetches the positive button, stores it in a field, and applies the initial enabled state. After that, a `TextWatcher` on `editName` re-evaluates the state on every change in `afterTextChanged`. The update method must tolerate a null button. If the text changes before the dialog is shown, for example when the fragment restores saved state, the watcher fires with no button available yet. The `OnShowListener` then sets the correct state once the button exists.

The existing names must come from the database. I will load them once in `onCreateDialog`, right after reading the arguments, into a `HashSet<String>`. The loading helper follows the same shape as `createPlayList`: create `DBAPlayList`, call `loadDataBase`, call `findAll`, catch and print any exception, and close in `finally`. Each non-null name goes into the set after trimming. If loading fails, the set stays empty and only the blank check applies. That matches the file's habit of logging failures and carrying on instead of blocking the user. Loading once is enough because the dialog is modal and creates at most one playlist. The helper clears the set first, so a recreated dialog after rotation does not carry stale entries.

Validation is two small pieces. `normalizeName` turns null into "" and otherwise returns the trimmed string. `isNameAcceptable` requires a non-empty result that is not in the set, using `TextUtils.isEmpty` as the handler already does for the video id. I am keeping the comparison case-sensitive. The database probably matches names exactly in `search`, and "music" and "Music" are plausibly intended as different lists. Folding case would reject names the rest of the code treats as distinct.

In the positive handler, the name is normalized before anything else. I will also keep a guard that returns early without creating anything when the normalized name is not acceptable. In normal use the disabled button should make that unreachable. The guard keeps the handler correct on its own terms, for example if the button state and the text briefly disagree. When the guard triggers, the AlertDialog still dismisses itself after the click as it does now, and no reload happens, which is right because nothing changed.

After normalization, `createPlayList` and `searchPlayList` both receive the trimmed name. The stored row and the lookup therefore agree, and the video goes to the playlist just created. The `listId` and `sort` logic is untouched: with an empty table the new list still gets `listId` 2 and `sort` 2, and with lists of ids 3 and 7 the new id is still 8.

Here is an example. Say the table holds "Music" and "News", and the user types "  Music ". Today, OK inserts a third row named "  Music ", and `searchPlayList("  Music ")` finds that row by its exact name. The user now sees two entries that look identical. With the new code, the normalized text is "Music", which is in the set, so OK is disabled and nothing is written. If the user types "Podcasts ", the normalized "Podcasts" is not taken, so OK is enabled. The row is stored as "Podcasts", and the video, if any, is added under the `listId` found for "Podcasts".

A second example is an empty field. Today, tapping OK immediately creates a playlist with name "". If a video id was given, `searchPlayList("")` then looks up that empty name. Depending on how `search` treats an empty name, that lookup could hit the wrong row or none. If it hits none, the video is inserted with playlist id -1. With the change, OK starts out disabled because the `OnShowListener` evaluates the empty text, and it stays disabled until a non-blank character is typed.

The callers are unaffected in their API. Every call site uses `getInstance(videoId)` or `getInstance()`, and both factories and the argument key remain as they are. The only behaviour a caller or user notices is that blank or already-used names can no longer be confirmed, and that stored names lose leading and trailing spaces. No stored format changes: the same `DataPlayList` fields are written.

The new imports are `Editable` and `TextWatcher` for the watcher, `Button` for the stored positive button, and `HashSet` for the set of names. Besides those, I add two fields, the load call in `onCreateDialog`, the watcher registration after `editName` is found, the normalization and guard in the click handler, the show listener in place of the direct `builder.create()` return, and the four helper methods placed before `createPlayList`. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down several things. With an empty table, the button is disabled for "", " " and "\t", and enabled for "a". With a stored " Music ", both "Music" and " Music" are rejected. Confirming "Podcasts " stores exactly "Podcasts" and files the given video under that row's `listId`. When loading names throws, only non-blank names are required and creation still works.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.torvetra.tuber.R;
@@ -25,6 +28,7 @@
 import com.torvetra.tuber.db.DataPlayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewPlayListDialogFragment extends DialogFragment {
 
@@ -32,6 +36,10 @@
 
 	private EditText editName;
 	private String videoId;
+	// Trimmed names of the playlists that already exist, used to refuse duplicates.
+	private final HashSet<String> existingNames = new HashSet<String>();
+	// Only available once the dialog is shown; null before that.
+	private Button buttonOk;
 	LoaderManager manager;
 
 	/**
@@ -59,17 +67,36 @@
 		if (args != null) {
 			videoId = args.getString(EXTRA_VIDEO_ID);
 		}
+		loadExistingNames();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_new_playlist);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_new_playlist, null);
 		editName = (EditText) view.findViewById(R.id.editName);
+		editName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		builder.setView(view);
 		builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					String name = editName.getText().toString();
+					String name = normalizeName(editName.getText().toString());
+					// Blank or already used names create nothing; OK is normally disabled for them.
+					if (!isNameAcceptable(name)) {
+						return;
+					}
 					createPlayList(name);
 					// isEmpty covers both null and "", so an instance without a video id skips
 					// adding a movie.
@@ -89,7 +116,52 @@
 				}
 			}
 		});
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				buttonOk = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				updateOkButton();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Collects the trimmed names of all playlists. If loading fails the set stays empty and only
+	 * blank names are refused.
+	 */
+	private void loadExistingNames() {
+		existingNames.clear();
+		DBAPlayList dba = new DBAPlayList(getActivity());
+		try {
+			dba.loadDataBase();
+			ArrayList<DataPlayList> list = dba.findAll();
+			for (DataPlayList temp : list) {
+				if (temp.name != null) {
+					existingNames.add(normalizeName(temp.name));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			dba.closeDataBase();
+		}
+	}
+
+	private static String normalizeName(String name) {
+		return (name == null) ? "" : name.trim();
+	}
+
+	private boolean isNameAcceptable(String name) {
+		return !TextUtils.isEmpty(name) && !existingNames.contains(name);
+	}
+
+	private void updateOkButton() {
+		if (buttonOk == null || editName == null) {
+			return;
+		}
+		buttonOk.setEnabled(isNameAcceptable(normalizeName(editName.getText().toString())));
 	}
 
 	private void createPlayList(String name) {
